Buttons created with the current marker get a small circle in the corner, but it starts invisible and the button offers no way to turn it on, so the marker is dead weight. Let callers show and hide it, optionally with a small number inside, and ask whether it is showing. It should work on any select button, not only those created with the marker. Clicking the marker should count as clicking the button, it should survive replacing the button's content, and a showing marker should be reported among the button's attributes as "current".

The constructor that takes haveCurrent builds a complete marker: a label of two blanks in white at size 6, inside a frame whose border is a CirclePainter, placed at gravity 53 in a 10 by 10 box. It then sets that frame to View.INVISIBLE and adds it to the button. Both current and cc are local variables, so once the constructor finishes the button has no handle on what it has just built.

The consequence is that haveCurrent buys nothing through this class. A caller who passes true gets an extra invisible child and a different layout for the label, and no method to make the circle appear. The only way left is to walk the children of the button's view and guess that the second one is the marker, which ties the caller to the order of two add calls.

So the root of it is a missing reference, and the rest follows from that. I keep the marker frame in currentMarker and its label in currentLabel, with currentShown recording whether it is meant to be showing. None of the three is final, because a button may acquire its marker after construction, and a plain null in currentMarker is a clear way to say there is none yet.

I move the building into newCurrentMarker and the placing into addCurrentMarker. They are separate because placing has to happen again when the content is replaced, while building happens once. Both take the UiBuilder as a parameter instead of reading the ui field. The field is final and the haveCurrent branch runs while the constructor is still putting the button together, so relying on the field there would make the helpers depend on assignment order for no gain.

The public side is small. setCurrentShown turns the plain circle on or off, isCurrentShown answers the question, and setCurrentCount shows a number. The white label at size 6 is already there holding two blanks, which is about as much text as a circle of that size can carry, so a digit, or a digit and a plus sign, fits the space that is already set aside. That is why the limit is 9.

Take a button built with haveCurrent true. Today its marker is INVISIBLE after construction and nothing here changes that. With the new methods, setCurrentCount(3) puts "3" in the label and makes the frame VISIBLE, setCurrentCount(12) puts "9+" there, and setCurrentCount(0) puts the two blanks back and returns the frame to INVISIBLE. A negative count behaves like 0, since a marker reading "-1" would mean nothing to a user.

The plain marker and the count share one piece of state, so I want a simple rule for mixing them: the last call wins. If the count is 3 and someone calls setCurrentShown(true), the digit gives way to the blank circle. If they hide it and show it again, the old 3 does not come back. Both go through updateCurrent, which always writes the text and the visibility together, so no stale digit can be left over.

One alternative is to honour the new calls only where haveCurrent is passed and ignore them elsewhere. I don't like that, because the caller gets silence instead of a marker. TabbedPane creates its buttons in its own newSelectButton and TabInfo holds on to a SelectButton, so the code that wants to flag a tab is probably not the code that picks the constructor. Building the marker on first use removes that coupling.

For a button without a marker, setCurrentShown(true) therefore builds one, adds it to view and lays the frame out, the same doLayout call that setView makes. Hiding on such a button returns early, so asking for a count of 0 on every tab creates no views at all. Existing haveCurrent buttons still get their marker up front, as the second child and invisible, so any code that probably does look it up by position finds it where it is now.

I do not compare the requested state with the stored one and skip when they match. If some outside code does reach into the children and change the visibility itself, a skip would leave the marker wrong after an explicit call. Setting the same visibility and text again is cheap, and the repaint that follows is harmless.

A visible marker raises a question an invisible one doesn't: what happens on a click that lands on it. The haveCurrent branch gives the marker frame and its label no listener. Whether a click falls through to the button is up to the toolkit, and I would rather not rest on it, so the button registers itself on both. Its click handler probably just selects the button, which still has to be checked against the handler, and that is the result a user expects from any spot on a tab.

setView needs attention as well. It calls removeAll and adds only the replacement, so a kept marker would end up detached: later show calls would change a view that is no longer on the button. I add currentMarker back after the new content whenever there is one, showing or not. Its visibility and text live on the views themselves, so a "3" that is showing before the swap still shows after it. The comment on that method says every child is replaced, so it has to mention the marker now.

getAttrs reports only "checked" at present. With a second piece of state on the button, whoever reads the attributes should be able to tell that the marker is up, so I put "current" as true while it is showing. I leave the key out otherwise rather than writing false, which means a button that never shows a marker reports exactly what it does today, and a reader that probably compares the whole object is not surprised.

A test should pin down the transitions with a fake UiBuilder: a haveCurrent button starts with isCurrentShown false and an invisible marker; counts of 3, 12 and 0 give "3", "9+" and a hidden blank; a button without a marker gains exactly one child however often it is shown, and none when it is only hidden. It should also replace the content through setView while the marker is up and check that it is attached again, and confirm that "current" appears in the attributes only while the marker shows. How the circle sits over a narrow label is something to look at on a real screen.

@@ -22,6 +22,8 @@
 
 public class SelectButton implements ClickListener, ISelectButton, Painter, IAttrGetter {
   private static final String TAG = "SelectButton";
+  private static final String BLANK_CURRENT = "  ";
+  private static final int MAX_CURRENT_COUNT = 9;
   private final IFrameLayout view;
   private final UiBuilder ui;
   private final Color selectColor;
@@ -34,6 +36,10 @@
   private Color labelColor;
   private Color selectLabelColor;
   private boolean forOrderEdit;
+  // Both stay null until the button has a marker.
+  private IView currentMarker;
+  private ILabel currentLabel;
+  private boolean currentShown;
 
   /**
    * construct.
@@ -94,22 +100,11 @@
     selectLabelColor = this.labelColor;
     label = ui.newLabel(text, font);
     label.setForeground(labelColor);
-    // The second child is a small circle marker placed at gravity 53 and started invisible; no
-    // reference to it is kept here.
+    // The second child is the current marker, started invisible; see setCurrentShown.
     if (haveCurrent) {
       button.add(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER_HORIZONTAL));
-      ILabel current = ui.newScaleLabel("  ", Color.WHITE, 6);
-      current.setHorizontalAlignment(ILabel.CENTER);
-      IFrameLayout c = ui.newFrameLayout();
-      c.add(current, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-              .setGravity(Gravity.CENTER_VERTICAL));
-      c.setBorder(new CirclePainter(new Color(-3664595)));
-      c.setBackGroundColor(0x0);
-      IView cc = c.toJPanel();
-      cc.setVisibility(View.INVISIBLE);
-      button.add(cc, new LayoutParams(ui, 10, 10)
-          .setScaleMargins(ui, 0, 2, 2, 0)
-          .setGravity(53));
+      newCurrentMarker(ui);
+      addCurrentMarker(ui, button);
     } else {
       button.add(label, new LayoutParams(Gravity.CENTER));
     }
@@ -317,6 +312,75 @@
     setSelected(true);
   }
 
+  /**
+   * Shows the plain marker, without a number, or hides it.
+   * A button created without a marker gets one the first time it is shown.
+   * @param shown true to show the marker
+   */
+  public void setCurrentShown(boolean shown) {
+    updateCurrent(shown, BLANK_CURRENT);
+  }
+
+  /**
+   * isCurrentShown.
+   * @return true while the marker is showing, with or without a number
+   */
+  public boolean isCurrentShown() {
+    return currentShown;
+  }
+
+  /**
+   * Shows the marker with a number in it; counts above 9 read "9+".
+   * @param count count, zero or less hides the marker
+   */
+  public void setCurrentCount(int count) {
+    if (count <= 0) {
+      updateCurrent(false, BLANK_CURRENT);
+    } else if (count > MAX_CURRENT_COUNT) {
+      updateCurrent(true, MAX_CURRENT_COUNT + "+");
+    } else {
+      updateCurrent(true, String.valueOf(count));
+    }
+  }
+
+  private void updateCurrent(boolean shown, String text) {
+    currentShown = shown;
+    if (currentMarker == null) {
+      // Hiding a marker that was never built needs no views.
+      if (!shown) {
+        return;
+      }
+      newCurrentMarker(ui);
+      addCurrentMarker(ui, view);
+      view.doLayout();
+    }
+    currentLabel.setText(text);
+    currentMarker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    view.repaint();
+  }
+
+  // The builder is passed in because the constructor calls this before the ui field is set.
+  private void newCurrentMarker(UiBuilder ui) {
+    currentLabel = ui.newScaleLabel(BLANK_CURRENT, Color.WHITE, 6);
+    currentLabel.setHorizontalAlignment(ILabel.CENTER);
+    IFrameLayout c = ui.newFrameLayout();
+    c.add(currentLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        .setGravity(Gravity.CENTER_VERTICAL));
+    c.setBorder(new CirclePainter(new Color(-3664595)));
+    c.setBackGroundColor(0x0);
+    // A click on the marker counts as a click on the button.
+    currentLabel.setOnClickListener(this);
+    c.setOnClickListener(this);
+    currentMarker = c.toJPanel();
+    currentMarker.setVisibility(View.INVISIBLE);
+  }
+
+  private void addCurrentMarker(UiBuilder ui, IFrameLayout button) {
+    button.add(currentMarker, new LayoutParams(ui, 10, 10)
+        .setScaleMargins(ui, 0, 2, 2, 0)
+        .setGravity(53));
+  }
+
   public void setBorderSize(int borderSize) {
     this.borderSize = borderSize;
   }
@@ -325,11 +389,15 @@
   public IView getButtonView() { return getView(); }
 
   /**
-   * Replaces every child, including the label; later setText still updates the detached label.
+   * Replaces the content, including the label; later setText still updates the detached label.
+   * The current marker, if the button has one, is kept on top of the new content.
    */
   public void setView(IView view) {
     this.view.removeAll();
     this.view.add(view, new LayoutParams(Gravity.CENTER));
+    if (currentMarker != null) {
+      addCurrentMarker(ui, this.view);
+    }
     this.view.doLayout();
   }
 
@@ -365,5 +433,9 @@
   @Override
   public void getAttrs(@NonNull JsonObject attrs) {
     attrs.put("checked", isSelected());
+    // Only present while the marker is showing.
+    if (currentShown) {
+      attrs.put("current", true);
+    }
   }
 }
